The limit screen leaves some labels and rows in whatever state they were already in. A limit with a category but no currency (or with no account and no category) gets no sum at all. The date rows are only ever hidden, never shown. Each refresh should fully set the screen from the current limit.

`refreshByData` chooses between two shapes. If `getFirstAccountId()>0` it is the account form. If `getCategoryId()>0 && getCurrencyId()>0` it is the category form. Both if-chains stop there with no final else. A limit that fits neither shape, for example categoryId 5 with currencyId 0, never has `summa` set. The account, category and currency rows also keep whatever visibility they already had. The screen can then show an empty or stale amount next to a row that does not belong to this limit.

The date block has the same kind of gap. For "LimitForPeriod" it writes both dates but never makes `dateFromLayout` and `dateToLayout` visible. Only the else side touches visibility, and only to hide them. Once a refresh has hidden them, nothing brings them back on the same view. So the period dates depend on the layout's default state rather than on the limit.

I want every refresh to set every label and row it manages, with no new shape invented.

- **Sum in the fallback case:** the first chain gets a final else that shows the bare formatted amount. There is no currency to name, and I do not want to guess one.
- **Rows in the fallback case:** the second chain gets a matching else. It hides the account and currency rows. It shows the category row only when `getCategoryId()>0`, filling it with `Utils.getFullCategoriesName` as the category branch does.
- **Date rows:** the period branch sets both date rows to VISIBLE. The comment there is reworded to say so.

I do not reorder the chains or merge them. The existing note about `tmpCurrency` depends on the two chains keeping identical tests. The new else branches never read `tmpCurrency`, so that note stays true.

Example: a limit with categoryId 5, currencyId 0 and sum 1500. Today `summa` is never written. With the change it reads "1500" as formatted by `getDecimalFormat3Char`, and only the category row is shown. A "LimitForPeriod" limit now always shows both date rows, while any other type still hides them.

A test should cover four cases:
- a category-only limit;
- a limit with none of the three ids, where all three shape rows are hidden;
- a period limit, where both date rows are visible;
- an account limit, whose text is unchanged.

@@ -95,6 +95,10 @@
         } else if (limit.getCategoryId()>0 && limit.getCurrencyId()>0) {
             tmpCurrency = (Currency) DataSource.getInstance(getActivityOverrided()).getRecordById("table_currency", limit.getCurrencyId());
             summa.setText(Utils.getDecimalFormat3Char().format(limit.getSum()) + " " + tmpCurrency.getShortName());
+        } else {
+            // Neither shape applies (for example a category without a currency): show the bare
+            // amount so the label never keeps text it had before this refresh.
+            summa.setText(Utils.getDecimalFormat3Char().format(limit.getSum()));
         }
         typeLimit.setText(Utils.getTypeLimiName(limit.getTypeLimit(), getActivityOverrided()));
 
@@ -122,13 +126,23 @@
             getView().findViewById(R.id.account_layout).setVisibility(View.GONE);
             getView().findViewById(R.id.category_layout).setVisibility(View.VISIBLE);
             getView().findViewById(R.id.currency_layout).setVisibility(View.VISIBLE);
+        }else {
+            if (limit.getCategoryId()>0){
+                category.setText(Utils.getFullCategoriesName(limit.getCategoryId()));
+            }
+
+            getView().findViewById(R.id.account_layout).setVisibility(View.GONE);
+            getView().findViewById(R.id.category_layout).setVisibility(limit.getCategoryId()>0 ? View.VISIBLE : View.GONE);
+            getView().findViewById(R.id.currency_layout).setVisibility(View.GONE);
         }
 
-        // Only the "LimitForPeriod" type has its own from/to dates. Every other type hides both
-        // date rows.
+        // Only the "LimitForPeriod" type has its own from/to dates and shows both rows. Every other
+        // type hides both date rows.
         if ("LimitForPeriod".equals(limit.getTypeLimit())){
             dateFrom.setText(DateUtils.getDateToString(limit.getDateFrom()));
             dateTo.setText(DateUtils.getDateToString(limit.getDateTo()));
+            dateFromLayout.setVisibility(View.VISIBLE);
+            dateToLayout.setVisibility(View.VISIBLE);
         }else {
             dateFromLayout.setVisibility(View.GONE);
             dateToLayout.setVisibility(View.GONE);
